Every per-child query in this orientation helper (the decorated start and end, with and without margin) casts the child's layout params to ItemLayoutParams. A child that carries any other kind of params makes the query throw a ClassCastException, even though only the four standard margin fields are ever read. These queries should work for any child: a child with ordinary margin params should have its margins honoured, and a child whose params carry no margins should count as having none. Results for children that already use ItemLayoutParams must not change.

Today four methods read child margins: getDecoratedEnd, getDecoratedStart, getDecoratedEndWithMargin and getDecoratedStartWithMargin. Each branch of each method does the same thing first. It fetches view.getLayoutParams(), casts the result to ItemLayoutParams, and stores it in a local declared as ViewGroup.MarginLayoutParams. After that it reads only leftMargin, rightMargin, topMargin or bottomMargin. Those are plain MarginLayoutParams fields. The declared type of the local already shows that the code needs nothing ItemLayoutParams adds.

The cast is stricter than the code needs. The class comment states it outright: every child must carry ItemLayoutParams. A child inflated or added with ordinary ViewGroup.MarginLayoutParams fails. So does a child with bare ViewGroup.LayoutParams. In both cases the query throws before the manager is asked anything. The helper's job is to answer geometry questions about whatever children the manager holds, so tying it to one params subclass is a gap in that job. It is not a matter of taste.

Take a child with plain MarginLayoutParams, leftMargin 8 and rightMargin 4, where C(view) is 100. In mode 0, getDecoratedStart throws a ClassCastException today. After the change it returns 112, the same value the existing comment gives for an ItemLayoutParams child with those margins. Now take a child whose params are plain ViewGroup.LayoutParams, where D(view) is 120. getDecoratedEnd in mode 0 throws today. After the change it returns 120, because there is no right margin to add.

I want one place that decides which margins a child has. That is a private static method that takes a View. It returns the params as ViewGroup.MarginLayoutParams when they are an instance of that type, and null otherwise. ItemLayoutParams is assignable to MarginLayoutParams, which is exactly what the current declarations rely on. So an ItemLayoutParams child passes the instanceof check, and its fields are read the same way as today. Nothing changes for children that work now.

Around that method sit small per-edge readers for left, top, right and bottom, plus two sums for left plus right and top plus bottom. Each reader returns 0 when the lookup yields null. I keep the sums separate rather than adding two per-edge calls. That way getDecoratedStart and getDecoratedEndWithMargin fetch the child's params once per call, as they do now, instead of twice.

Naming the helpers after physical edges rather than "leading" and "trailing" is deliberate. The axes in this class do not pair up uniformly. getDecoratedEndWithMargin reads top and bottom in mode 0 and left and right otherwise, the reverse of getDecoratedStart. A helper that picked margins by mode would either hide that crossing or get it wrong. With edge-named readers, each branch keeps stating exactly which margins it uses. The crossing stays visible, exactly as it stands now, and I am not changing it.

I weighed a few alternatives. Casting straight to ViewGroup.MarginLayoutParams instead of ItemLayoutParams is the smallest step. It would accept ordinary margin params but still throw for a child whose params carry no margins, which only moves the failure. Catching ClassCastException inside each branch would work, but it uses an exception for normal control flow and has to be repeated eight times. Requiring callers to convert their children's params before querying pushes the helper's problem onto every layout that uses it. The instanceof check in one shared method avoids all three problems.

One side effect needs naming. If view.getLayoutParams() returns null, the current code casts null without complaint and then throws a NullPointerException on the field read. Under the new lookup, null fails the instanceof test, so the margins count as 0 and the query returns the bare manager value. A detached child with no params is also a child whose params carry no margins, so I treat it the same way on purpose. The class comment will say so, so the change is not silent.

The arithmetic around the margins stays as it is. getDecoratedEnd still adds the right or bottom margin to D(view) or y(view). getDecoratedStart still adds both margins of its axis to C(view) or B(view), and getDecoratedEndWithMargin does the same with B(view) or C(view). getDecoratedStartWithMargin still subtracts the left or top margin from A(view) or E(view). Only the source of the margin values moves. The switch on mode, with case 0 and a default that catches every other value, is untouched in all four methods.

The existing example comments stay true, and I extend them where a no-margin case is easy to show. For getDecoratedEnd, D(view) of 120 gives 120 when the child has no margins. For getDecoratedStartWithMargin, the result is A(view) itself in the same situation. For getDecoratedStart, the example of 100 with margins 8 and 4 giving 112 still holds, and I note that it now holds for any margin params, not just ItemLayoutParams.

The class comment is the one place that becomes false. Its sentence about casting to ItemLayoutParams and every child having to carry that type has to be replaced. The new sentence says margins are read from whatever MarginLayoutParams the child carries, and that absent or margin-less params count as 0. The rest of that paragraph, about reading manager values at each call and offsetChildren returning nothing, is unchanged. I only reflow its lines.

Everything that reads the manager rather than the child stays as it is. That covers the padding and space getters, the two bound queries that fill the shared tmpRect through O, and offsetChildren. Their bodies and comments are not part of this change. The public surface also stays the same: the mode field, the constructor and every overridden signature. The new members are all private static, so nothing outside the class can come to depend on them.

A test should pin down three kinds of child in both modes. A child with ItemLayoutParams must give exactly today's values from all four margin queries. A child with plain ViewGroup.MarginLayoutParams must give the same values as an ItemLayoutParams child with equal margins. A child with plain ViewGroup.LayoutParams, and one whose params are null, must give the bare values of the manager calls, with no exception. One case is worth stating explicitly: getDecoratedEndWithMargin in mode 0 must add top plus bottom, not left plus right. That guards the axis crossing against a well-meant tidy-up later.

ItemLayoutParams is no longer named anywhere in this class's code after the change. It lives in the same package, so there is no import to remove. The type itself is probably still used where children are created, and nothing here needs it to go.

@@ -2,9 +2,10 @@
  * Answers layout-geometry queries about a RecyclerView.LayoutManager along one of two axes chosen
  * by mode. Mode 0 reads one set of manager members and, in most methods, left/right margins or
  * Rect edges. Any other value reads the paired members and the top/bottom ones. Per-child queries
- * cast the child's layout params to ItemLayoutParams, so every child must carry that type. Manager
- * values are read at each call rather than cached, and offsetChildren is the only method that
- * returns nothing, passing its amount on to the manager.
+ * read margins from whatever ViewGroup.MarginLayoutParams the child carries, ItemLayoutParams
+ * included, and count every margin as 0 for a child whose layout params are absent or carry no
+ * margins. Manager values are read at each call rather than cached, and offsetChildren is the only
+ * method that returns nothing, passing its amount on to the manager.
  */
 package unnamed;
 
@@ -26,18 +27,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the margins the child carries, or null when its layout params are absent or are not
+     * ViewGroup.MarginLayoutParams. ItemLayoutParams, like any other subclass, is read through the
+     * margin fields it inherits, so no child has to carry that exact type.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the left and right margins, read from a single lookup of the child's params, or 0
+     * when the child carries no margins.
+     */
+    private static int horizontalMarginsOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Sum of the top and bottom margins, read the same way as horizontalMarginsOf.
+     */
+    private static int verticalMarginsOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public int getDecoratedEnd(View view) {
         switch (mode) {
             case 0: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
                 // Example: if D(view) is 120 and the right margin is 8, the result is 128. The
-                // other axis adds the bottom margin to y(view) the same way.
-                return RecyclerView.LayoutManager.D(view) + params.rightMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return RecyclerView.LayoutManager.y(view) + params.bottomMargin;
+                // other axis adds the bottom margin to y(view) the same way. A child whose layout
+                // params carry no margins adds 0, so D(view) of 120 gives 120.
+                return RecyclerView.LayoutManager.D(view) + rightMarginOf(view);
+            }
+            default: {
+                return RecyclerView.LayoutManager.y(view) + bottomMarginOf(view);
             }
         }
     }
@@ -46,14 +76,12 @@
     public int getDecoratedStart(View view) {
         switch (mode) {
             case 0: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
                 // Both margins of the axis are added here, not just the leading one: C(view) of
-                // 100 with margins of 8 and 4 gives 112.
-                return RecyclerView.LayoutManager.C(view) + params.leftMargin + params.rightMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return RecyclerView.LayoutManager.B(view) + params.topMargin + params.bottomMargin;
+                // 100 with margins of 8 and 4 gives 112, whatever margin params carry them.
+                return RecyclerView.LayoutManager.C(view) + horizontalMarginsOf(view);
+            }
+            default: {
+                return RecyclerView.LayoutManager.B(view) + verticalMarginsOf(view);
             }
         }
     }
@@ -62,12 +90,11 @@
     public int getDecoratedEndWithMargin(View view) {
         switch (mode) {
             case 0: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return RecyclerView.LayoutManager.B(view) + params.topMargin + params.bottomMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return RecyclerView.LayoutManager.C(view) + params.leftMargin + params.rightMargin;
+                // Mode 0 reads the top and bottom margins here, the reverse of getDecoratedStart.
+                return RecyclerView.LayoutManager.B(view) + verticalMarginsOf(view);
+            }
+            default: {
+                return RecyclerView.LayoutManager.C(view) + horizontalMarginsOf(view);
             }
         }
     }
@@ -76,14 +103,12 @@
     public int getDecoratedStartWithMargin(View view) {
         switch (mode) {
             case 0: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
                 // Example: A(view) of 40 with a left margin of 8 gives 32, since the margin is
-                // subtracted rather than added.
-                return RecyclerView.LayoutManager.A(view) - params.leftMargin;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return RecyclerView.LayoutManager.E(view) - params.topMargin;
+                // subtracted rather than added. With no margins the result is A(view) itself.
+                return RecyclerView.LayoutManager.A(view) - leftMarginOf(view);
+            }
+            default: {
+                return RecyclerView.LayoutManager.E(view) - topMarginOf(view);
             }
         }
     }
@@ -238,4 +263,36 @@
                 break;
         }
     }
+
+    /**
+     * Left margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int leftMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    /**
+     * Top margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int topMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    /**
+     * Right margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int rightMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.rightMargin;
+    }
+
+    /**
+     * Bottom margin of the child, or 0 when its layout params carry no margins.
+     */
+    private static int bottomMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.bottomMargin;
+    }
 }
